When a goal's image name does not match any drawable, the row has no usable picture, and Picasso refuses the zero resource id, so the list breaks. Screens should be able to name a fallback image through `setFallbackImage`. Without one, the row should show only its title.

getView turns the goal's image name into a resource id with getResources().getIdentifier(..., "drawable", ...) and passes that id straight to Picasso's load. getIdentifier returns 0 when no drawable of that name exists. That happens with a typo in the goal data or with a name added before its drawable ships. Picasso rejects a zero resource id with an IllegalArgumentException. So a single badly named goal stops the whole category list from drawing, and nothing in the adapter lets a screen say what to show instead.

I want an optional fallback drawable that the activity can set after it builds the adapter. A setter fits better than a new constructor parameter, because the existing call that passes the activity and the map must keep compiling and behaving as it does now. I considered hard-coding a placeholder drawable in the adapter. That would tie it to a resource I cannot be sure exists. Hiding the image when no fallback is set is the safe default, since it needs no resource at all. The field defaults to 0, meaning "none", which matches what getIdentifier itself uses for "not found".

The fallback applies only when the resolved id is 0, so goals whose names resolve keep loading exactly as before, with the same RoundedTransformation(40, 0). If the resolved id is 0 and the fallback is also 0, the ImageView is set to GONE and Picasso is never called. The title is still set from getGoalName either way. Rows are inflated fresh on every call, so a hidden image cannot leak into another row through recycling. I will document the setter so it is clear that 0 turns the fallback off. A test should cover three cases: a resolving name loads its own drawable, an unknown name with a fallback loads the fallback, and an unknown name without one leaves the image GONE and throws nothing.

Take an entry whose getGoalImage is "runnig", a misspelled name. Today getIdentifier gives 0 and load(0) throws. With the change and setFallbackImage(someDrawable), that row shows someDrawable rounded like the others. Without a fallback, it shows only its title. An entry whose name does resolve gets a non-zero id and goes through the same Picasso chain as today.

@@ -44,6 +44,17 @@
 
     }
 
+    /**
+     * Drawable shown when a goal's image name matches no drawable. 0 means no fallback, and the
+     * image of such a row is hidden.
+     */
+    private int fallbackImageResId = 0;
+
+    public void setFallbackImage(int resId) {
+
+        fallbackImageResId = resId;
+    }
+
     public int getCount() {
 
         return childrenInfoMap.values().toArray().length;
@@ -82,12 +93,19 @@
         holder.goalChildBgIV = listView.findViewById(R.id.goalChildBgIV);
 
         int resId = context.getResources().getIdentifier(childrenInfoMap.get(position).getGoalImage(), "drawable", context.getPackageName());
+        if (resId == 0) {
+            resId = fallbackImageResId;
+        }
 
-        Picasso
-                .with(context)
-                .load(resId)
-                .transform(new RoundedTransformation(40, 0))
-                .into(holder.goalChildBgIV);
+        if (resId == 0) {
+            holder.goalChildBgIV.setVisibility(View.GONE);
+        } else {
+            Picasso
+                    .with(context)
+                    .load(resId)
+                    .transform(new RoundedTransformation(40, 0))
+                    .into(holder.goalChildBgIV);
+        }
 
         holder.goalChildTitleTV=listView.findViewById(R.id.goalChildTitleTV);
         holder.goalChildTitleTV.setText(childrenInfoMap.get(position).getGoalName());
